The person image only looks right when both the picture and the frame are wide enough. A portrait picture narrower than the circle gets its edge pixels smeared across the sides, a frame narrower than the circle cuts it off, and a picture under 6 pixels on a side fails outright. The circle should always be whole and filled with real picture content, shrinking to fit a narrow frame and never below one pixel. It should also be rendered directly at its final size, leaving no throwaway bitmaps behind. Wide pictures and frames must keep today's crop, size and position.

The circle is sized twice today, and both times from a height alone. In transform the final diameter is outHeight times circleRatio, and in getCircleCroppedBitmap the crop diameter is the source height times the same ratio. Neither calculation looks at a width, so the code quietly assumes landscape or square input on both sides. Portrait photos of people are an entirely ordinary input for something called a person image, so that assumption is the wrong one to rest on.

The source side shows it most clearly. Take a picture 300 wide and 600 high with a ratio of 0.75. The crop diameter is 450, xPositionShift becomes (300 - 450) / 2, which is -75, and the translate therefore moves the picture 75 pixels to the right. The shader uses CLAMP, so the 75 columns on either side of the picture repeat its first and last column. The existing comment beside the translate even says that edge pixels get stretched. The result is a circle with streaks at its left and right.

The frame side has the mirror image of the problem. With a frame 400 wide and 600 high and the same ratio, the circle is 450 across and cannot fit. It is then drawn into a canvas only 400 wide, so at least 50 pixels of its width are lost.

Both faults have one cause, so I want one rule: the height times the ratio, limited by the width of the same area. A small private method, getCircleDiameter, can state that rule once and serve both the source and the frame. For the 300 by 600 picture it gives 300 instead of 450, the shift becomes 0, and every column inside the circle comes from the picture. For the 400 by 600 frame it gives 400, so the circle touches both sides and is not cut.

I considered only switching the tile mode, since CLAMP is what produces the streaks. That would trade the streaks for mirrored or repeated copies of the person, which is no better. Padding the source would leave gaps where the blurred layer shows through. Taking a smaller crop and enlarging it is the only option here that fills the circle with real content, and the price is a tighter view of the person. In the example the 300 pixel crop is enlarged 1.5 times to fill a 450 pixel circle.

The second concern is how the circle gets onto the frame. Today it is painted into a pooled bitmap at crop size, resampled by createScaledBitmap into another bitmap, and only then drawn onto the combined frame. The scaled bitmap is never handed back to the pool in transform, so each call leaves one behind for the garbage collector. The antialiased rim is also produced at crop size and then stretched or shrunk with everything else, so a small source gives a soft edge.

There is a subtler hazard in the same place. The platform documents that createScaledBitmap may return its argument when the requested size equals the current one. A picture 800 by 600 going into a frame 800 by 600 at 0.75 has a crop of 450 and a target of 450, which is exactly that situation. If the same object comes back, it is given to the pool and then drawn afterwards, while something else may already be using it. Platform versions probably differ in whether this happens for mutable bitmaps, but the comment claiming that scaling has always made a copy promises more than the API does.

Returning the scaled bitmap to the pool after drawing, with an identity check for the equal-size case, would patch those symptoms. I prefer to remove the intermediate bitmaps altogether. The code already paints the circle through a BitmapShader with a local matrix, and that matrix can carry the scale and the final position as easily as the shift. drawCircleCroppedBitmap then paints straight onto the canvas of the combined frame, there is nothing left to return, and the rim is antialiased at the size the user sees.

The order of the matrix steps matters. The translate by the negative shift comes first and is in source pixels, the scale turns crop length into diameter, and the last translate is in frame pixels. If the shift came after the scale, it would be wrong for every source where the shift is not 0 and the scale is not 1. The paint also needs bitmap filtering switched on explicitly, because createScaledBitmap was doing the filtering through its last argument and a plain Paint need not filter. Without it an enlarged portrait crop would look blocky.

For wide input the geometry should stay as it is. The 800 by 600 picture still gives a crop of 450 and a shift of 175, and in an 800 by 600 frame the scale is 1. getCircleOffset receives the same numbers as before, since the scaled bitmap's width and height were the diameter. The crop also keeps starting at the top edge of the picture. Centring it vertically would be a visible change for every landscape photo, and faces tend to sit high, so I leave that alone. Individual pixels along the rim, or wherever scaling applies, can differ slightly because one resampling pass replaces two steps.

Very small pictures need their own care. getScaledBitmapForBlurring divides each side by 6 with integer division, so a picture 5 wide and 600 high asks for a bitmap 0 by 100, which createScaledBitmap rejects. Keeping at least one pixel per side makes that 1 by 100. Any side of 6 or more gives the same quotient as now. One case deserves a check: a 1 by 1 source now asks for its own size and may come back as the same object, so the blur helper should not write into or recycle what it receives.

The diameter needs a lower bound of one pixel too. A source one pixel high at ratio 0.5 truncates to 0, and dividing by that crop length would give a meaningless scale. With the floor in place the scale is always finite. A ratio of 0 therefore yields a one pixel dot rather than a request for an empty bitmap, which seems a fair answer to a setting with no useful meaning. I do not cap ratios above 1 against the height; a crop taller than the picture still clamps at the bottom as it does today, and that is a separate question about what such a ratio should mean.

The comments have to follow the behaviour. The note at the top of the class says the sharp image is cropped instead of scaled, which stops being a useful description, and the constructor note describes the ratio without any width limit. The signatures of transform, getScaledBitmapForBlurring and the parameters constructor stay as they are, so callers need no adjustment.

Tests should use sources whose columns are easy to tell apart. A 300 by 600 picture with distinct outer columns should show no band of one repeated colour within the circle, and a 400 by 600 frame should contain a circle 400 across. An 800 by 600 picture should show source column 175 at the left extreme of the circle, give or take the antialiased rim. A 5 by 600 picture should simply complete. These need real graphics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -15,7 +15,8 @@
 //the picture behind it.
 public class PersonImageTransformation extends GlideBitmapTransformation {
     /**
-     * Shares the blur helper but crops the sharp image to a centred circle instead of scaling it.
+     * Shares the blur helper but draws the sharp image as a circle in the middle of the frame. The
+     * circle is cropped and scaled in a single pass, without a bitmap of its own.
      */
     private Context context;
     private PersonImageTransformation.TransformationParameters parameters;
@@ -40,8 +41,8 @@
                         parameters.blurRadius
                 );
 
-        //the last parameter here is the diameter of the resulting circle
-        Bitmap circleBitmap = getCircleCroppedBitmap(pool, toTransform, (int) (outHeight * parameters.circleRatio));
+        // The circle follows the height of the frame, but it has to fit into its width as well
+        int circleDiameter = getCircleDiameter(outWidth, outHeight);
 
         // Layer order matters: the faded blur is drawn first so the circle stays opaque on top.
         Bitmap combinedFrame = getFromBitmapPool(pool, outWidth, outHeight);
@@ -53,57 +54,68 @@
         backgroundPaint.setAlpha(parameters.backgroundAlpha);
         canvas.drawBitmap(bluredBitmap, 0, 0, backgroundPaint);
 
-        // Draw the circle bitmap
-        int y = getCircleOffset(outHeight, circleBitmap.getHeight());
-        int x = getCircleOffset(outWidth, circleBitmap.getWidth());
-        canvas.drawBitmap(circleBitmap, x, y, null);
+        // Draw the circle straight from the source image
+        int y = getCircleOffset(outHeight, circleDiameter);
+        int x = getCircleOffset(outWidth, circleDiameter);
+        drawCircleCroppedBitmap(canvas, toTransform, x, y, circleDiameter);
         return combinedFrame;
     }
 
     @Override
     public Bitmap getScaledBitmapForBlurring(Bitmap toTransform) {
-        // Downsampling by 6 before blurring lowers blur cost; a source under 6 pixels on a side
-        // gives a zero dimension, which createScaledBitmap rejects.
-        return Bitmap.createScaledBitmap(toTransform, toTransform.getWidth() / 6, toTransform.getHeight() / 6, false);
+        // Downsampling by 6 before blurring lowers blur cost. A source under 6 pixels on a side
+        // would give a zero dimension, which createScaledBitmap rejects, so each side keeps at
+        // least one pixel.
+        int scaledWidth = Math.max(1, toTransform.getWidth() / 6);
+        int scaledHeight = Math.max(1, toTransform.getHeight() / 6);
+        return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false);
     }
 
-    // Crops the given Bitmap to a circle and scales it to newLength x newLength
+    /**
+     * Returns the diameter of the circle for an area of the given size: the height scaled by
+     * circleRatio, but never more than the width. It is at least one pixel, so that it is safe to
+     * divide by.
+     */
+    private int getCircleDiameter(int width, int height) {
+        int diameter = (int) (height * parameters.circleRatio);
+        return Math.max(1, Math.min(width, diameter));
+    }
 
-    private Bitmap getCircleCroppedBitmap(BitmapPool pool, Bitmap bitmap, int newLength) {
-        // The diameter comes from the source height, not newLength; the crop is then rescaled to
-        // newLength. Example: 600 high at ratio 0.5 gives a 300 diameter.
-        int circleDiameter = (int) (bitmap.getHeight() * parameters.circleRatio);
-        // get a bitmap of the circle's size from the pool
-        Bitmap circleBitmapLocal = getFromBitmapPool(pool, circleDiameter, circleDiameter);
-        // prepare canvas for transfer
-        Canvas canvas = new Canvas(circleBitmapLocal);
+    /**
+     * Draws the given Bitmap onto the canvas as a circle of the given diameter. The left and top
+     * values are the corner of the square around the circle. The crop starts at the top edge of
+     * the Bitmap and is centred horizontally.
+     */
+    private void drawCircleCroppedBitmap(Canvas canvas, Bitmap bitmap, int left, int top, int diameter) {
+        // The crop is measured on the source, not on the frame; it is then scaled to the diameter.
+        // Example: at ratio 0.5 a source of 800 x 600 gives a crop of 300, and one of 200 x 600
+        // gives a crop of 200.
+        int cropLength = getCircleDiameter(bitmap.getWidth(), bitmap.getHeight());
         final BitmapShader shader =
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The incoming bitmap may be wider than the circle. We calculate half the
-        // difference between the bitmap width and the circle diameter and use it
+        // The incoming bitmap may be wider than the crop. We calculate half the
+        // difference between the bitmap width and the crop length and use it
         // as the x position shift so that we draw the image from its center instead of top left
-        int xPositionShift = ((bitmap.getWidth() - circleDiameter) / 2);
+        int xPositionShift = ((bitmap.getWidth() - cropLength) / 2);
+        float scale = diameter / (float) cropLength;
         Matrix matrix = new Matrix();
-        // CLAMP tile mode stretches edge pixels if the circle exceeds the source width.
+        // The shift is in source pixels, so it has to come before the scaling. The last step
+        // moves the scaled crop to its place in the frame.
         matrix.setTranslate(-xPositionShift, 0);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
 
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, so it needs filtering to stay smooth
+        paint.setFilterBitmap(true);
 
-        //drawing the actual circle using the PAINT, with the correct center shift
-        float radius = circleDiameter / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        // Now we resize the produced bitmap to the required size
-        // and return the pooled bitmap
-        Bitmap toReturn = Bitmap.createScaledBitmap(circleBitmapLocal, newLength, newLength, true);
-        // The intermediate bitmap goes back to the pool only after scaling has copied it into
-        // toReturn.
-        returnToPool(pool, circleBitmapLocal);
-        return toReturn;
+        //drawing the actual circle using the PAINT, at its final size and position
+        float radius = diameter / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
     }
 
     @Override
@@ -122,7 +134,9 @@
         private float circleRatio;
 
         /**
-         * circleRatio scales both the source-height crop and the output-height diameter.
+         * circleRatio scales both the source-height crop and the output-height diameter. Each of
+         * them is limited to the width on its side, so a narrow source gives a smaller crop and a
+         * narrow output gives a smaller circle.
          */
         public TransformationParameters(float blurRadius, float backgroundAlpha, float circleRatio) {
             this.blurRadius = Math.min(blurRadius, 25.0f);
